When the current color is not one of the palette's swatches, the palette highlights nothing, and reading the selected color back returns an older value. Custom colors therefore leave the user with no hint of where they sit in the palette. Please add an opt-in setting, off by default, that highlights the closest-looking swatch instead. Alpha should not affect closeness, and the transparent swatch must never stand in for a visible color. The selected color must still read back as the one requested until another selection is made or the highlighted swatch is tapped, and the match should follow a new color list.

The need shows in the branch of setSelectedColor that runs when the requested color is not in the palette. That branch sets selectedElement to -1 and copies it into focusedElement, so no swatch is selected. This is correct for a strict palette, but it is unhelpful for a color that comes from somewhere else, such as a free color picker. A red that differs from the palette's red by a few units gets the same treatment as a color with no relative in the list at all.

Reading the value back has a second gap. The selectedColor getter returns colorList[focusedElement] when there is a focus, and lastColor otherwise. In the missing-color branch lastColor keeps its previous value, so selectedColor then reports a color from an earlier selection, or 0 if lastColor has never been written. The view has no record of the color that was just requested.

I want the new behaviour to be optional. ColorPickerView already calls setSelectedColor on its selected palette view, and it may rely on an unknown color clearing the highlight. A boolean property named selectNearestColor with a default of false leaves that path as it is: the position stays -1, both indices become -1, and lastColor is not touched. A property also suits a Java caller better than a default argument, because it gets an ordinary setter.

The main design question is what selectedColor returns while a stand-in swatch is highlighted. The simple answer is to set focusedElement to the nearest position and let the getter read colorList. That would silently replace the user's color with the swatch color as soon as anyone reads it back, which is worse than showing no highlight. I therefore keep the requested value in a private nullable field, nearestMatchColor, and the getter prefers it when it is set. I could store the value in lastColor instead, but that property is public and serves as the fallback for an empty focus, so a second meaning would make it ambiguous.

The stored value must not outlive the match it belongs to. focusedElement is a public var, so code outside the class can move the focus without going through setSelectedColor. A custom setter on focusedElement that clears nearestMatchColor covers every such write in one place. The property keeps its name, type and initial value, so code that assigns it still compiles. The consequence is an ordering rule in setSelectedColor: nearestMatchColor has to be written after focusedElement, otherwise the setter erases it immediately.

A tap needs one more step. If the user taps the swatch that stands in for a missing color, the intent is to take the swatch's own color, yet the focus index may not change at all. onPaletteItemClick therefore clears nearestMatchColor when the tapped position equals focusedElement, and it does so before the listener runs. A listener that reads selectedColor during the callback then gets the swatch color. For a tap on any other swatch I leave the field alone, because the existing focus still describes the old selection until somebody moves it.

For closeness I compare red, green and blue only. The swatches are mostly told apart by hue and brightness, and a request such as 0x80336699 should find 0xFF336699 instead of being pushed away by its alpha. Plain squared RGB distance is an option, but it treats a green difference like a blue one, although the eye does not. The weighted form that scales red and blue by the mean red level costs a few integer operations and gives more believable matches. Its largest intermediate product stays below 50 million, so Int is wide enough.

Entries equal to Color.TRANSPARENT have to be skipped. Such an entry is drawn as a checkerboard, but its red, green and blue components are all 0, so the distance function would see it as black. With a palette of 0 and 0xFF202020 and a request for 0xFF050505, the transparent entry would score 224 and the dark gray 6557, so the checkerboard would win. With the skip, position 1 is chosen. If two swatches are equally close, the strict comparison keeps the earlier one, which makes the result predictable.

Here is a full example with the palette 0, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and a request for 0xFFF01010. Today focusedElement and selectedElement both become -1, and selectedColor returns lastColor, which is 0 on a fresh view. With the option on, the distance to red is 2211, to green 371331 and to blue 287588. focusedElement and selectedElement become 1, the red swatch is highlighted, and selectedColor returns 0xFFF01010. With the option off, the same request gives exactly today's result.

Replacing the list is the other case that can make a match wrong. setColorList keeps a focus that is still in range, but the nearest swatch of the old list says nothing about the same index in the new one. I read nearestMatchColor at the top of the function, because dropping an out-of-range focus clears it, and I pass it to setSelectedColor once the new items are in the adapter. If the new list contains the requested color, it becomes an ordinary exact selection. If it does not, the closest swatch is searched again.

This second pass runs only when a nearest match is active. An exact selection, or no selection, goes through setColorList as it does now, because the captured value is null. If the option has been switched off since the match was made, the repeated call finds no stand-in and clears the focus, which agrees with the current setting. Switching the option does not change an existing selection by itself, and I state that in the property's comment.

There is a limit with an empty list. If the new list has no usable swatch, the search returns -1, nothing is focused, and the requested color is not kept, so selectedColor falls back to lastColor. A later non-empty list then needs a fresh setSelectedColor call. I accept this because it matches how a missing color behaves without the option, and a highlight with nothing to highlight has no useful meaning.

I considered a maximum distance, beyond which nothing would be highlighted. It would need a threshold in units that are hard to explain to a caller, and the request is for the closest swatch, not for a close enough one. Since selectedColor still reports the requested color, a distant match misleads only visually, and a caller that dislikes this can leave the option off.

Tests should first pin down the default: an unknown color gives focusedElement -1 and leaves selectedColor at lastColor. With the option on, they should check the red example above, the skipped transparent entry, the earlier position on a tie, and a request that differs from a swatch only in alpha. They should also check that assigning focusedElement makes selectedColor read the list again, that tapping the stand-in swatch does the same before the listener is called, and that a new color list moves the match to its own closest swatch.

@@ -4,7 +4,9 @@
  * checkerboard. setSelectedColor finds the color's position, records it in the focused and
  * selected indices and selects it through FastAdapter's select extension. Taps are not handled
  * here; their positions are passed on to paletteListener. The index fields use -1 for "none", and
- * selectedColor reads the focused entry back or falls back to lastColor.
+ * selectedColor reads the focused entry back or falls back to lastColor. With selectNearestColor
+ * on, a color that is missing from the list selects the closest swatch instead of nothing, and
+ * selectedColor then returns the color that was asked for.
  */
 package com.ixlevia.photostudio.visual.components
 
@@ -44,15 +46,35 @@
     var selectedElement = -1
     var lastFocusedElement = -1
     var focusedElement = -1
+        set(value) {
+            field = value
+            // A nearest match belongs to the focus it was made for, so any new focus ends it.
+            nearestMatchColor = null
+        }
     var lastColor = 0
     private var selectionEnabled = true
 
     /**
-     * Reads colorList at focusedElement. The index stays in range because setColorList drops any
-     * focus that lies past the end of the new list.
+     * When true, setSelectedColor selects the closest swatch for a color that is not in the
+     * palette. When false, such a color leaves nothing selected. A change applies from the next
+     * selection on and does not touch the current one.
+     */
+    var selectNearestColor = false
+
+    /**
+     * The color that was asked for while the focused swatch only stands in for it. It is null when
+     * the focused swatch shows the selected color itself or when nothing is focused.
+     */
+    private var nearestMatchColor: Int? = null
+
+    /**
+     * Returns the requested color while a nearest match is focused, so that reading it back does
+     * not replace it with the swatch color. Otherwise reads colorList at focusedElement. The index
+     * stays in range because setColorList drops any focus that lies past the end of the new list.
      */
     val selectedColor: Int
-        get() = if (focusedElement != -1 && colorList.isNotEmpty()) colorList[focusedElement] else lastColor
+        get() = nearestMatchColor
+            ?: if (focusedElement != -1 && colorList.isNotEmpty()) colorList[focusedElement] else lastColor
 
     init {
         val layoutManager = GridLayoutManager(context, columnCount)
@@ -81,6 +103,9 @@
         item: IItem<out ViewHolder>,
         position: Int,
     ): Boolean {
+        // Tapping the swatch that stands in for a missing color picks the swatch itself, so
+        // selectedColor has to return the swatch color by the time the listener runs.
+        if (position == focusedElement) nearestMatchColor = null
         val listener = this.paletteListener
         listener?.onElementClicked(position)
         // Returning false leaves the click unconsumed, so FastAdapter's own handling, such as the
@@ -129,6 +154,8 @@
     }
 
     fun setColorList(list: List<Int>) {
+        // Read first, because dropping the focus below also clears nearestMatchColor.
+        val unmatchedColor = nearestMatchColor
         // Checked against the new list before it replaces colorList. For example, focus 7 with a
         // 5-color list becomes -1.
         if (focusedElement >= list.size) focusedElement = -1
@@ -142,6 +169,9 @@
             }
         }
         fastAdapter.setNewList(items, false)
+        // The closest swatch of the old list means nothing in the new one, so the requested color
+        // is looked up again. The new list may even contain it.
+        if (unmatchedColor != null) setSelectedColor(unmatchedColor)
     }
 
     fun setSelectedColor(selectedColor: Int) {
@@ -164,14 +194,54 @@
                 focusedElement = position
                 selectedElement = focusedElement
             } else {
-                // The color is not in the palette, so nothing is selected and lastColor keeps its
-                // previous value for selectedColor.
-                selectedElement = -1
-                focusedElement = selectedElement
+                // The color is not in the palette, so lastColor keeps its previous value. Without
+                // selectNearestColor, or without a usable swatch, the position is -1 and nothing
+                // is selected.
+                val nearestPosition = if (selectNearestColor) findNearestPosition(selectedColor) else -1
+                focusedElement = nearestPosition
+                selectedElement = focusedElement
+                // Written after focusedElement, because its setter clears this value.
+                if (nearestPosition != -1) nearestMatchColor = selectedColor
             }
             lastSelectedElement = focusedElement
             lastFocusedElement = lastSelectedElement
         }
         selectPosition(focusedElement)
     }
+
+    /**
+     * Returns the position of the swatch that looks closest to color, or -1 if there is none. The
+     * first one wins when several are equally close.
+     */
+    private fun findNearestPosition(color: Int): Int {
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+        colorList.forEachIndexed { position, candidate ->
+            // The checkerboard entry has the components of black but does not look like it, so it
+            // never stands in for another color.
+            if (candidate != Color.TRANSPARENT) {
+                val distance = colorDistance(color, candidate)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Squared RGB distance, weighted to follow perceived difference: green counts most, and the
+     * weights of red and blue shift with the mean red level. Alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val redMean = (Color.red(first) + Color.red(second)) / 2
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        val redPart = ((512 + redMean) * red * red) shr 8
+        val greenPart = 4 * green * green
+        val bluePart = ((767 - redMean) * blue * blue) shr 8
+        return redPart + greenPart + bluePart
+    }
 }
